When a mediated load in these tests goes wrong, the failures say little about why. A future that succeeds where failure was expected reports only that it succeeded, not what it produced. A load that fails with an unexpected exception surfaces as a ClassCastException at the test's cast, with the real cause lost. A missing loadAd call shows up as an index error. A stale adapter left by an earlier test can quietly stand in for one that was never created. Failures should name what actually happened, so that a broken load can be diagnosed from the test output alone.

These tests drive a mediated load and check the adapter's recorded calls and the future's outcome. When a test passes, the checks are fine. When one fails, several of them give a poor account of what went wrong. The kind of change I want is better diagnostics. No check gets looser. Several get a little stricter, because comparing a whole call list says more than comparing its size or one element.

Start with the shared failure helper. It asserts isDone, then calls future.get and, if that returns, calls fail("the future succeeded"). The returned value is thrown away, which is exactly the thing someone debugging wants to see. Suppose the loader wrongly resolved with an ad. Today the message reads "the future succeeded". Afterwards it reads "the future succeeded with " followed by the value's toString. Another test calls this helper and passes its result to assertSame, so the signature and return type must stay as they are. Only the text of an assertion that is already failing changes.

Next, the failure-path test casts the helper's result straight to AdapterFailureException, once for the adapter code and once for the no-fill case. If the loader rejects with something else, for example an IllegalStateException from the cache, the test dies with a ClassCastException on the cast line. The original exception and its stack trace never appear. I'd rather add a small helper beside failure that checks the type. If the cause is anything else, it throws an AssertionError whose message names the actual cause and whose cause is that throwable, so the real stack trace is chained underneath. The AssertionError(String, Throwable) constructor has existed since Java 7, so nothing new is needed. I could instead put assertTrue(instanceof) before each cast, but that repeats the check and still drops the stack trace.

Third, the static TestAdapter.last. The constructor sets it, but nothing clears it, so after one test it still points at that test's adapter. If a later render never creates an adapter, the test reads the stale instance and fails with a confusing calls mismatch, or with a null listener, instead of saying no adapter was made. Resetting it to null in the @After method next to the flag reset closes that gap. An assertNotNull right after each render whose adapter is then read turns the case into a plain message naming ADAPTER. That needs the assertNotNull import. The file's header comment lists what gets reset after each test, so it has to mention the adapter too. In the loading test I also assert that initialize handed over a listener before calling through it, so a missing listener reads as an assertion rather than a NullPointerException.

Fourth, the call checks in the loading test. "The load waits for the executor" compares calls.size() with 1, so a failure prints only the two counts. The next check reads calls.get(1). If the posted load never ran, that throws an index exception rather than an assertion. Comparing the whole list each time, first the initialize entry alone and then initialize followed by loadAd, prints both lists when they differ. It is also stricter, since it rejects stray extra calls at that point. The later subList(2, 4) check for the immersive and showVideo entries stays untouched. At that moment the list holds exactly those two earlier entries, so the stricter comparison is consistent with it. Similarly, the cast of ad.get() to OverlayAd becomes an instanceof assertion that prints the loaded value.

Edge cases: the AssertionError in the new helper is thrown from a method declared to throw only InterruptedException, which is fine because it is unchecked. If the cause is null, which ExecutionException permits, the message says "null" and the chained cause is null. That is still clearer than the cast, which would wrongly succeed on null and lead to a NullPointerException on errorCode. The message assertions on the failure, "adapter " + ADAPTER + " failed to load" and the code values 2 and 3, stay exactly as they are.

What pins this down is the existing tests still passing with the stricter comparisons. On the happy path the lists are exactly the initialize entry, then initialize and loadAd, the ad is an OverlayAd, and both failures are AdapterFailureException. The improvement shows only when something breaks, and it does not change anything the loader or its callers observe.

@@ -4,14 +4,15 @@
  * records each call as a string. The tests cover the loading path: an unknown class is skipped, a
  * new adapter is initialized before loadAd, and the result is the component's OverlayAd. They also
  * cover adapter failures, no-fill and the adapter creators. TestAdapter's static fields outlive
- * each test, so every test sets startInitialized first, and the shared no-fill flag is reset after
- * each test.
+ * each test, so every test sets startInitialized first, and the shared no-fill flag and the last
+ * created adapter are reset after each test.
  */
 package unnamed;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,6 +109,9 @@
         // The flag lives in process-wide singletons, so it is reset to keep the no-fill setting
         // from leaking into other tests.
         ClientSingletons.flags().set(Flags.adapterFailureAsNoFill, false);
+        // A stale adapter from an earlier test would otherwise stand in for one the loader never
+        // created, and a failure would point at the wrong calls.
+        TestAdapter.last = null;
     }
 
     /**
@@ -124,13 +128,25 @@
         // Asserting completion first keeps get from blocking on a pending future.
         assertTrue("the future has completed", future.isDone());
         try {
-            future.get();
+            Object value = future.get();
             // fail throws, so the return only satisfies the compiler.
-            fail("the future succeeded");
+            fail("the future succeeded with " + value);
             return null;
         } catch (ExecutionException ex) {
             return ex.getCause();
         }
+    }
+
+    /**
+     * Unlike a bare cast, names the actual cause and keeps its stack trace when the future failed
+     * with something other than an AdapterFailureException.
+     */
+    static AdapterFailureException adapterFailure(Future<?> future) throws InterruptedException {
+        Throwable cause = failure(future);
+        if (!(cause instanceof AdapterFailureException)) {
+            throw new AssertionError("expected an AdapterFailureException, but the future failed with " + cause, cause);
+        }
+        return (AdapterFailureException) cause;
     }
 
     @Test
@@ -142,13 +158,15 @@
         Future<?> ad = loader.render(request, response);
 
         TestAdapter adapter = TestAdapter.last;
+        assertNotNull("the loader created a " + ADAPTER, adapter);
         assertEquals(asList("initialize {\"unit\":1}"), adapter.calls);
+        assertNotNull("initialize handed the adapter a listener", adapter.listener);
         // Until this callback, loadAd is not called.
         adapter.listener.onInitializationSucceeded(null);
-        assertEquals("the load waits for the executor", 1, adapter.calls.size());
+        assertEquals("the load waits for the executor", asList("initialize {\"unit\":1}"), adapter.calls);
         // Running the main looper lets the posted load execute.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("loadAd {\"unit\":1}", adapter.calls.get(1));
+        assertEquals(asList("initialize {\"unit\":1}", "loadAd {\"unit\":1}"), adapter.calls);
         // isTestAd must set render_test_ad_label in the AdMobAdapter network extras of the shared
         // request.
         assertTrue(request.request.params.adRequest.networkExtras.getBundle(AdMobAdapter.class.getName()).getBoolean("render_test_ad_label"));
@@ -156,7 +174,9 @@
         assertFalse(ad.isDone());
 
         adapter.listener.onAdLoaded(null);
-        OverlayAd overlayAd = (OverlayAd) ad.get();
+        Object loaded = ad.get();
+        assertTrue("the ad is an OverlayAd: " + loaded, loaded instanceof OverlayAd);
+        OverlayAd overlayAd = (OverlayAd) loaded;
         assertSame(builder.built.ad(), overlayAd);
         overlayAd.show(true, context);
         // show(true, ...) calls setImmersiveMode(true) and then showVideo, as calls 2 and 3.
@@ -173,12 +193,13 @@
         // An adapter that is already initialized gets loadAd at once, with no initialize call.
         TestAdapter.startInitialized = true;
         Future<?> first = loader.render(request, response(ADAPTER));
+        assertNotNull("the loader created a " + ADAPTER, TestAdapter.last);
         assertEquals("an initialized adapter loads at once", asList("loadAd {\"unit\":1}"), TestAdapter.last.calls);
         // The cache returns the same wrapper for a class name, so this is the proxy the loaded
         // adapter reports through.
         AdapterListenerProxy proxy = cache.create(ADAPTER, null).listener;
         proxy.onAdFailedToLoad(null, 2);
-        AdapterFailureException failed = (AdapterFailureException) failure(first);
+        AdapterFailureException failed = adapterFailure(first);
         assertEquals("adapter " + ADAPTER + " failed to load", failed.getMessage());
         // The message names the adapter class, and errorCode is the code from the callback, 2.
         assertEquals(2, failed.errorCode);
@@ -187,7 +208,7 @@
         Future<?> second = loader.render(request, response(ADAPTER));
         proxy.onAdFailedToLoad(null, 2);
         // With adapterFailureAsNoFill on, the same adapter code 2 comes back as 3.
-        assertEquals(3, ((AdapterFailureException) failure(second)).errorCode);
+        assertEquals(3, adapterFailure(second).errorCode);
 
         Throwable none = failure(loader.render(request, response("no.such.Adapter")));
         // When no name can be created, the failure carries this message.
